The indexed parallel forEach and whileEach over a List split the work poorly. They cut the list into fixed blocks of size / parallelism elements and then add a separate task for whatever is left over. The task count can therefore almost double the pool's parallelism. A list of 15 elements on a pool of 8 becomes 15 single-element tasks, and a tiny tail block runs on its own.

The split should use at most one contiguous block per pool thread, with block lengths differing by at most one element. Consumers must still see every index exactly once. Failures must surface in index order and whileEach results must stay unchanged. Both methods should share one splitting rule, not keep two copies.

Today both indexed methods compute blocksize as the maximum of 1 and list.size() / threads. They submit one task for every full block starting at 0, blocksize, 2·blocksize and so on. If list.size() % blocksize is non-zero, they add one more task for the tail. The integer division is where the trouble comes from. Whenever the size is not a multiple of the parallelism, the leftover elements do not get spread over the existing blocks. They either end up in a short extra block or, when the quotient drops to 1, in one task per element.

Size 10 with parallelism 4 shows this, and the existing comment even says so. Blocksize is 2, so there are five tasks of two elements on a pool of four threads. The fifth task waits for a free worker, and the whole call takes roughly four element-times instead of three. Size 15 with parallelism 8 gives blocksize 1 and fifteen tasks, nearly twice the number of workers. Size 10 with parallelism 3 gives blocks of 3, 3 and 3 plus a tail task holding one element. These are not wrong results, but the task count has no upper bound tied to the pool. That defeats the point of splitting into blocks at all.

The same loop, tail check and invokeAll call are also copied into both forEach and whileEach. The only difference is which sequential walk the lambda calls. Any fix to the splitting would have to be made twice and kept in step, so I want the splitting and the submission in one place.

My plan is to compute the block boundaries once from the size. The number of blocks is the smaller of the size and the parallelism, and the parallelism is clamped to at least 1. Each block gets size / blocks elements, and the first size % blocks blocks get one extra. The boundaries go into an int array of length blocks + 1, where block i spans bounds[i] up to bounds[i + 1]. A second helper turns each pair of boundaries into a Callable. It submits them all through ForkJoinPool.commonPool().invokeAll and hands the futures to the existing awaitAll. The two public indexed methods then reduce to one call each, and each passes a small range action that calls the matching BaseListSequential walk.

I considered keeping the current loop and only folding the tail into the last block. That caps the task count for large lists but still produces a lopsided last block, nearly twice the others when the remainder is large. It also does nothing for the size-15, parallelism-8 case, where the quotient is already 1. Spreading the remainder one element at a time over the leading blocks handles every case with the same few lines. I also considered a recursive ForkJoinTask split. That changes how failures come back, and the existing awaitAll contract of rethrowing the first failure in list order would need rethinking. Flat contiguous blocks keep that contract exactly as it is.

For the range action I use a small private functional interface taking two ints. A BiConsumer of Integer would box every boundary and reads worse. The interface is private, so nothing outside the class sees it. The lambda calls the sequential walk as a statement, which works whether that walk returns void or a value.

Here is what the new split gives. Size 10 with parallelism 4 gives blocks = 4, base 2 and remainder 2, so the bounds are 0, 3, 6, 8, 10: four tasks of 3, 3, 2 and 2 elements. Size 15 with parallelism 8 gives eight tasks: seven of two elements and a last one of one. Size 10 with parallelism 3 gives bounds 0, 4, 7, 10. Size 2 with parallelism 4 gives blocks = 2 and bounds 0, 1, 2, the same one-task-per-element result as today.

The empty list needs care, because blocks is then 0 and dividing by it would throw. The boundary helper returns the single-element array holding 0 before any division. The submission loop runs while block + 1 < bounds.length, so it creates no tasks, and invokeAll gets an empty list just as it does now. Since size and parallelism are never negative, blocks is never negative either.

What callers see must stay the same. Every index from 0 up to size is still visited exactly once, because the boundaries start at 0, grow by the block lengths and end at size. Those lengths sum to blocks · base + remainder, which is the size. Blocks are still submitted in ascending index order, and awaitAll still walks the futures in list order. The first failure rethrown is therefore still the one from the lowest failing block. Unchecked causes still go out unchanged, checked ones are still wrapped, and an interrupt still restores the flag. The shared terminator in whileEach is still created before the tasks and read only after invokeAll returns, so its result is still the negation of stopped(). Early stopping across blocks probably still works through the sequential walk checking the terminator, just as before. One small difference is that the size is now read once up front, instead of again inside the tail lambda. For a list that is not modified during the call, this makes no difference.

Several comments become false and must change. The class header should say the blocks are balanced and number at most the pool's parallelism. The worked example in forEach about size 10 with parallelism 3, the capacity hint giving five tasks, and the note about the empty list all describe the old arithmetic. I rewrite them against the new bounds. I also move the remark about invokeAll and awaitAll next to the one place that now makes that call.

A test should pin down the split itself and the visiting guarantee. For a range of sizes, including 0, 1, parallelism − 1, parallelism, parallelism + 1 and a few multiples, it should check that a thread-safe counter per index reaches exactly 1 after forEach. It should check that whileEach returns true for an always-true predicate and false when any element fails, and that an empty list yields true without calling the predicate. It should also check that a RuntimeException thrown for a chosen index comes out unwrapped. If the test can observe thread or task counts, for example by recording distinct range starts through a spy consumer, it should assert that there are never more ranges than ForkJoinPool.getCommonPoolParallelism() and that range lengths differ by at most one.

@@ -1,7 +1,8 @@
 /*
  * Parallel forEach and whileEach over a List, in two styles. The plain forms hand the list to a
- * parallel stream. The indexed forms split the list into contiguous index blocks, submit one task
- * per block to the common ForkJoinPool and check every result through awaitAll. The indexed
+ * parallel stream. The indexed forms split the list into at most one contiguous index block per
+ * thread of the common ForkJoinPool, with block lengths differing by at most one element, submit
+ * one task per block and check every result through awaitAll. The indexed
  * whileEach shares one BaseState.Terminator among its tasks and reports success only if it is not
  * stopped at the end. Consumers are called from pool threads, so they must tolerate concurrent
  * calls.
@@ -32,38 +33,52 @@
     }
 
     public static <T> void forEach(List<T> list, Consumers.EachConsumer<? super T> consumer) {
-        final int threads = ForkJoinPool.getCommonPoolParallelism();
-        // Example: size 10 with parallelism 3 gives blocksize 3, full blocks starting at 0, 3 and
-        // 6, and a tail holding the last element. Math.max keeps small lists working: size 2 with
-        // parallelism 4 gives 0, raised to 1, so each element gets its own task.
-        final int blocksize = Math.max(1, list.size() / threads);
+        // Example: size 10 with parallelism 3 gives three blocks of 4, 3 and 3 elements. A list
+        // smaller than the parallelism gets one block per element, and an empty list gets no
+        // block at all, so invokeAll receives an empty task list.
+        runBlocks(list.size(), (from, to) -> BaseListSequential.forEach(list, from, to, consumer));
+    }
 
-        // The capacity is only a hint; size 10 with parallelism 4 gives blocksize 2 and five
-        // tasks.
-        final List<Callable<Void>> tasks = new ArrayList<>(threads);
+    // A contiguous index range handled by one task.
+    @FunctionalInterface
+    private interface BlockAction {
+        void run(int from, int to);
+    }
 
-        // full blocks first, then the tail that is shorter than a block
-        for (int offset = 0; offset + blocksize <= list.size(); offset += blocksize) {
-            final int let_offset = offset;
+    // Submits one task per block to the common pool and waits for all of them. invokeAll returns
+    // only after every task has finished, so the get calls in awaitAll do not wait; they only
+    // surface failures in block order.
+    private static void runBlocks(int size, BlockAction action) {
+        final int[] bounds = blockBounds(size);
+        final List<Callable<Void>> tasks = new ArrayList<>(bounds.length - 1);
+        for (int block = 0; block + 1 < bounds.length; block++) {
+            final int let_from = bounds[block];
+            final int let_to = bounds[block + 1];
             tasks.add(() -> {
-                BaseListSequential.forEach(list, let_offset, let_offset + blocksize, consumer);
+                action.run(let_from, let_to);
                 return null;
             });
         }
-        // An empty list gives blocksize 1, no full blocks and no tail, so invokeAll gets an empty
-        // task list.
-        if (list.size() % blocksize != 0) {
-            tasks.add(() -> {
-                // The tail starts at size minus the remainder and covers the last size % blocksize
-                // elements.
-                BaseListSequential.forEach(list, list.size() - list.size() % blocksize, list.size(), consumer);
-                return null;
-            });
+        awaitAll(ForkJoinPool.commonPool().invokeAll(tasks));
+    }
+
+    // Returns the boundaries of at most parallelism contiguous blocks covering [0, size): block i
+    // spans bounds[i] to bounds[i + 1]. Lengths differ by at most one, the first size % blocks
+    // blocks taking the extra element, so no task gets a short tail of its own. Size 10 with
+    // parallelism 4 gives 0, 3, 6, 8, 10; size 0 gives only 0.
+    private static int[] blockBounds(int size) {
+        final int threads = Math.max(1, ForkJoinPool.getCommonPoolParallelism());
+        final int blocks = Math.min(size, threads);
+        final int[] bounds = new int[blocks + 1];
+        if (blocks == 0) {
+            return bounds;
         }
-
-        // invokeAll returns only after every task has finished, so the later get calls do not
-        // wait; they only surface failures in task order.
-        awaitAll(ForkJoinPool.commonPool().invokeAll(tasks));
+        final int blocksize = size / blocks;
+        final int remainder = size % blocks;
+        for (int block = 0; block < blocks; block++) {
+            bounds[block + 1] = bounds[block] + blocksize + (block < remainder ? 1 : 0);
+        }
+        return bounds;
     }
 
     // Rethrows the first failure in list order: unchecked causes go out unchanged and checked ones
@@ -96,30 +111,11 @@
 
     public static <T> boolean whileEach(List<T> list, Predicates.EachPredicate<? super T> consumer) {
 
-        final int threads = ForkJoinPool.getCommonPoolParallelism();
-        final int blocksize = Math.max(1, list.size() / threads);
-
-        final List<Callable<Void>> tasks = new ArrayList<>(threads);
         // One terminator is passed to every block's sequential walk, so all tasks share the same
         // stop state.
         final BaseState.Terminator terminator = BaseState.newTerminator(true);
 
-        // full blocks first, then the tail that is shorter than a block
-        for (int offset = 0; offset + blocksize <= list.size(); offset += blocksize) {
-            final int let_offset = offset;
-            tasks.add(() -> {
-                BaseListSequential.whileEach(list, let_offset, let_offset + blocksize, terminator, consumer);
-                return null;
-            });
-        }
-        if (list.size() % blocksize != 0) {
-            tasks.add(() -> {
-                BaseListSequential.whileEach(list, list.size() - list.size() % blocksize, list.size(), terminator, consumer);
-                return null;
-            });
-        }
-
-        awaitAll(ForkJoinPool.commonPool().invokeAll(tasks));
+        runBlocks(list.size(), (from, to) -> BaseListSequential.whileEach(list, from, to, terminator, consumer));
 
         // Read only after all tasks have finished, so every block's effect on the terminator is
         // already visible.
